The assortment grid loses what the helpers were asked to show whenever there is no live view. If the subclass turns the refine checkmark on or reports "no results" before the view exists, the call is simply dropped. And when the view is rebuilt, for example on coming back from a pushed screen, the new layout shows its defaults: a filter can still be active while the checkmark is hidden, and the no-results state is missing until a fresh response arrives. The screen should keep showing what it was last told, whenever its view is (re)built.

Today the three view helpers, showNoResultsView, closeRefine and toggleRefineCheckmark, act only on whatever views the fragment currently holds. showNoResultsView returns at once when _noResultsView is null, and toggleRefineCheckmark does nothing when _refineCheckmark is null. The class header says this outright: the helpers skip their view work when no view exists yet. Nothing about the request is kept, so it is as though the call never happened.

There are two cases where this goes wrong. The first is a call made before onCreateView. The adapter is created in onAttach and setProducts already copes with a missing grid, so the class clearly expects subclasses to deliver results early. A checkmark or no-results request arriving in the same window is silently lost.

The second case matters more. The adapter is kept across view re-creation, as its own comment notes, but every view object is inflated fresh. Visibility is not part of the saved view hierarchy state, so the new no-results view, clear button and checkmark come back with their layout defaults. Meanwhile the data behind them is unchanged: the adapter still holds its products, and the refine selection probably lives in a repository that outlives the view.

BrowseFragment calls toggleRefineCheckmark(wantOn) when the selection changes. That suggests it does not call it again just because a view was rebuilt. A user who set a filter, opened a product and came back would then see the refine button with no checkmark even though the filter is still on.

For a concrete case, take this sequence: toggleRefineCheckmark(true), then showNoResultsView(true, true, listener), then a pushed screen and back. Under the present lines the rebuilt view shows the checkmark and no-results view as the layout defines them. The grid stays visible and the clear button has no listener, at least until the first-page response comes back and the subclass happens to call showNoResultsView again. The checkmark may never be corrected.

Under the new lines the fragment remembers show=true, hasSelection=true, the listener and on=true. onCreateView applies all of them, so the rebuilt view at once shows the no-results view with a visible, working clear button, hides the grid, and shows the checkmark.

The fix is to treat the fragment, not its views, as the owner of this state. showNoResultsView and toggleRefineCheckmark record their arguments in fields and then call small private apply methods. Those methods do the view work only when the views exist. onCreateView calls the same apply methods once its views are found. That gives one code path for a live view, a late view and a rebuilt view, instead of special handling in each.

One alternative the code suggests is to lean on the getProducts(0, PAGE_SIZE) that onCreateView already issues on every view creation. The subclass will eventually call showNoResultsView again with the new response. That does not help the checkmark, which is not tied to a response. It also leaves a window where the screen contradicts the products the adapter still holds.

Another alternative is to stop refetching when the adapter already has products and skip the whole problem. That would change what subclasses get today. The hearts category in particular probably needs the refetch to pick up changes made on the pushed screen. So the refetch stays exactly as it is, and its comment stays true.

The order inside onCreateView matters. The no-results state toggles _grid's visibility, so it must be applied after the grid is found and its adapter set, not beside the other findViewById calls. I place both apply calls just before the getProducts(0, PAGE_SIZE) request. If the response later calls showNoResultsView, the recorded state is simply overwritten and applied again, which is the same as today's behaviour with a view present.

I do not want to force a state the subclass never asked for. Before the first showNoResultsView, the layout's own visibility should still stand. So a boolean records whether a request has ever been made. The checkmark is stored as a Boolean that stays null until the first toggle. With no prior calls, onCreateView then leaves every view exactly as inflated, as it does now.

The clear listener is kept along with the flags. showNoResultsView's existing rule carries over unchanged: the button shows only when hasSelection is true and the listener is non-null, and the listener is set either way, so a null one removes an earlier one. Keeping the listener means the rebuilt button still clears the filters. Holding it in the fragment is no heavier than holding it through _clearButton, as happens today.

Once the view is destroyed, the fields still point at the old views. The helpers would then write the recorded state into views nobody sees. The new view is handled anyway, but the old hierarchy stays referenced longer than it should. So onDestroyView clears all view references. After that the helpers only record, closeRefine skips as it already does when _drawerLayout is null, and setProducts skips its scroll reset as it does when _grid is null. closeRefine itself needs no new state, only a corrected comment that covers the time after onDestroyView. The header comment is also rewritten, since "skip their view work" would now be false.

Caller-visible behaviour: with a live view, every helper does exactly what it did before. The lines BrowseFragment uses compile and behave the same. The differences appear only when a call comes without a view, or when a view is rebuilt after earlier calls. A test should pin down several things. toggleRefineCheckmark(true) before onCreateView must yield a visible checkmark after it. showNoResultsView(true, false, null) followed by view re-creation must show the no-results view, hide the grid and hide the clear button. A fresh fragment with no helper calls must leave all three views as inflated. Calling showNoResultsView after onDestroyView must not touch the old views but must be applied by the next onCreateView.

@@ -4,8 +4,9 @@
  * no-results view and the grid, then asks for the first page. The endless scroll listener asks for
  * each later page, starting from the number of items already shown. Subclasses feed results back
  * with addProducts for more pages or setProducts to replace the list, and steer the no-results
- * view, refine drawer and checkmark through the helpers below. Those helpers skip their view work
- * when no view exists yet.
+ * view, refine drawer and checkmark through the helpers below. The no-results and checkmark
+ * helpers record what they are asked for and apply it to the view at once when one exists, or as
+ * soon as onCreateView builds the next one, so the state survives view re-creation.
  */
 package com.mivovo.mivovo.products;
 
@@ -53,6 +54,20 @@
     private View _refineCheckmark;
     private DrawerLayout _drawerLayout;
     private View _refineDrawer;
+
+    /**
+     * What showNoResultsView was last asked for. Kept in the fragment rather than only in the
+     * views, so that a call made before onCreateView, or while the view is destroyed, still shows
+     * once the next view is built.
+     */
+    private boolean _noResultsRequested;
+    private boolean _showNoResults;
+    private boolean _hasSelection;
+    private View.OnClickListener _clearListener;
+    /**
+     * Null until toggleRefineCheckmark is first called; the layout's own state stands until then.
+     */
+    private Boolean _refineCheckmarkOn;
 
     /**
      * Loads the products from offset on, limit of them at most.
@@ -101,9 +116,28 @@
             }
         });
 
+        // Puts back what the helpers were asked for before this view existed. The no-results state
+        // matches the products the adapter still holds, and the checkmark matches the filters,
+        // which outlive the view. The grid must exist first, as the no-results state hides it.
+        applyNoResultsState();
+        applyRefineCheckmark();
+
         // Asked on every view creation, not only the first.
         getProducts(0, PAGE_SIZE);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView the helpers only record their state instead of changing
+        // views that are no longer shown.
+        _grid = null;
+        _noResultsView = null;
+        _clearButton = null;
+        _refineCheckmark = null;
+        _drawerLayout = null;
+        _refineDrawer = null;
     }
 
     void addProducts(List<Product> products, List<ImageScheme> imageSchemes) {
@@ -123,32 +157,48 @@
     }
 
     /**
-     * The clear button shows only while a filter is on; it clears the filters.
+     * The clear button shows only while a filter is on; it clears the filters. The request is
+     * remembered, so a call made while there is no view takes effect when the view is created.
      */
     void showNoResultsView(boolean show, boolean hasSelection, View.OnClickListener clearListener) {
-        // Null before onCreateView; the call then does nothing.
-        if (_noResultsView == null) {
+        _noResultsRequested = true;
+        _showNoResults = show;
+        _hasSelection = hasSelection;
+        _clearListener = clearListener;
+        applyNoResultsState();
+    }
+
+    private void applyNoResultsState() {
+        // Nothing to apply before the first showNoResultsView, or while there is no view; the
+        // layout's own visibility stands until then.
+        if (!_noResultsRequested || _noResultsView == null) {
             return;
         }
-        _noResultsView.setVisibility(show ? View.VISIBLE : View.GONE);
-        _grid.setVisibility(show ? View.GONE : View.VISIBLE);
+        _noResultsView.setVisibility(_showNoResults ? View.VISIBLE : View.GONE);
+        _grid.setVisibility(_showNoResults ? View.GONE : View.VISIBLE);
         // For example, hasSelection true with a null clearListener keeps the button hidden. The
         // listener is set either way, and a null listener removes any earlier one.
-        _clearButton.setVisibility(hasSelection && clearListener != null ? View.VISIBLE : View.GONE);
-        _clearButton.setOnClickListener(clearListener);
+        _clearButton.setVisibility(_hasSelection && _clearListener != null ? View.VISIBLE : View.GONE);
+        _clearButton.setOnClickListener(_clearListener);
     }
 
     void closeRefine() {
         if (_drawerLayout != null) {
-            // Skipped before onCreateView, when _drawerLayout is still null.
+            // Skipped before onCreateView and after onDestroyView, when _drawerLayout is null.
             _drawerLayout.closeDrawer(_refineDrawer);
         }
     }
 
     void toggleRefineCheckmark(boolean on) {
-        if (_refineCheckmark != null) {
-            // Null before onCreateView, when the checkmark state is simply not shown.
-            _refineCheckmark.setVisibility(on ? View.VISIBLE : View.GONE);
+        _refineCheckmarkOn = on;
+        applyRefineCheckmark();
+    }
+
+    private void applyRefineCheckmark() {
+        // The state is null until the first toggle, and the view is null while there is none;
+        // either way the checkmark is applied later, when both exist.
+        if (_refineCheckmarkOn != null && _refineCheckmark != null) {
+            _refineCheckmark.setVisibility(_refineCheckmarkOn ? View.VISIBLE : View.GONE);
         }
     }
 }
